The main screen always opens on the home tab, even when it is only rebuilding itself. If the network drops while someone is on favourites, orders or profile, reconnecting rebuilds the layout and takes them to home. The same happens when the system recreates the activity, because the chosen tab is not saved. People lose their place and have to pick the tab again. After a reconnect or a recreation, the screen should return to the last tab chosen in the bottom bar. A fresh start should still open home, and losing the network on home should still return to home.

The cause is in initializeBottomNavigationViewListener. It attaches mOnNavigationItemSelectedListener and then sets bottomBar.selectedItemId to R.id.bottom_nav_home, which fires the listener and places the first fragment. That is right for a first start, but the method has no notion of any other tab. Whatever leads to it ends on home.

Two situations reach it with a user who has already chosen a tab. The first is a reconnect: the description of onNetworkConnected says that home is restored by selecting its tab, while every other tag rebuilds the whole layout. The second is recreation by the system. Here onCreate hands savedInstanceState to super.onCreate, but nothing around that call reads a tab from it.

I want one piece of state that answers which bottom item was last chosen. A private field, selectedTabId, starts as R.id.bottom_nav_home, so an activity with no history behaves as it does now. The listener updates the field, and the initializer selects it instead of the fixed home id. Because the listener still does the actual work for each tab, restoring orders goes through the same branch as a tap on orders.

An obvious alternative is to read selectedItemId from the bar just before the layout is rebuilt. I prefer the field because a newly inflated bar starts with its own default selection, and the listener is attached only later. A save or a second rebuild in that gap would capture the default and lose the user's choice. Another option is to give onNetworkConnected one branch per fragment name, as it does for home. That would cover reconnects but not recreation, and it would not help when the report comes from a screen opened on top of a tab.

The listener must not record blindly. Its when block handles particular item ids, and its description says that unknown ids return false and leave the selection unchanged. If such an id were stored, the next rebuild would select an item that places no fragment, and the container could stay empty. I therefore keep the four tab ids in BOTTOM_TAB_IDS and record an id only when it belongs to that set. The cost is that a future tab has to be added there as well as in the when block, so the comment on the set says so.

For recreation, onSaveInstanceState writes the field under a private key, and onCreate reads it straight after super.onCreate, before anything can build the layout. The same set checks the value on the way in. Bundle.getInt returns 0 for a missing key, and 0 is not a tab id, so the field then keeps its home default. When savedInstanceState is null, as on an ordinary launch, the block is skipped. The intents that the location and settings screens build through newInstance carry no saved state, so a new activity started from them still opens home.

Take a user on favourites whose fragment reports a lost network under a tag that is neither the activity's name nor the home fragment's. Today the reconnect rebuilds the layout, the initializer sets R.id.bottom_nav_home, and the user sees home. With the field, the earlier tap has stored R.id.bottom_nav_fav, the rebuilt bar selects that id, and a new FavouriteFragment is placed. For a recreation on orders, the bundle holds R.id.bottom_nav_order, and the user returns to orders instead of home.

What comes back is the tab, not everything opened above it. If the cart is open over favourites when the layout is rebuilt, the user lands on favourites. That is still nearer to where they were than home, and restoring deeper screens would need their own data. The field also follows choices made through the bar, so a home fragment shown by some other route does not change it. A lost network reported under the home fragment's name still selects the home item, which in turn records home again.

Two comments stop being true and need new wording. The one on initListener says that the bottom bar listener places the home fragment first, whereas it will place the remembered tab's fragment. The order it explains still matters, since a pending link redirect has to run after that. The description of onNetworkConnected should say that a rebuild reopens the last chosen tab. One thing still has to be checked: the other tabs probably do not rely on home having loaded first in the same process, but recreation after process death is where such a dependency would show.

A test should pin down four cases. Choosing favourites and then calling onNetworkConnected with a non-home tag should end on favourites once the delayed setup has run. Choosing orders and recreating the activity should end on orders, also when the recreation happens before that setup has run again. A launch without saved state should select home, and a bundle holding an id outside the set should also give home.

@@ -126,6 +126,11 @@
      */
     private var isInHome = false
     /**
+     * Bottom item that was last chosen, selected again whenever the bar is set up. It is kept
+     * here rather than read from the bar, because showMainLayout inflates a new bar each time.
+     */
+    private var selectedTabId = R.id.bottom_nav_home
+    /**
      * Set when the back-stack listener finds the home fragment in the container, and cleared for
      * any other fragment.
      */
@@ -173,11 +178,27 @@
         }
     }
 
+    /**
+     * Keeps the chosen tab, so that a recreated activity can reopen it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTabId)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate, so the status bar color is set before any content is
         // inflated.
         hideStatusBar()
         super.onCreate(savedInstanceState)
+        // Read before the layout is built. A missing value reads as 0, which is not a tab, so
+        // home stays selected.
+        if (savedInstanceState != null) {
+            val savedTabId = savedInstanceState.getInt(STATE_SELECTED_TAB)
+            if (savedTabId in BOTTOM_TAB_IDS) {
+                selectedTabId = savedTabId
+            }
+        }
         // The token arrives asynchronously. A failed task, a null result, or no network at
         // callback time means nothing is sent, and nothing here retries.
         FirebaseMessaging.getInstance().token.addOnCompleteListener(OnCompleteListener<String?> { task ->
@@ -337,9 +358,9 @@
     }
 
     /**
-     * Order matters: the bottom bar listener places the home fragment first, and
-     * completeDynamicLinkRedirect may then replace it with a target from a link resolved before
-     * this ran.
+     * Order matters: the bottom bar listener places the fragment of the last chosen tab first,
+     * which is home on a fresh start, and completeDynamicLinkRedirect may then replace it with a
+     * target from a link resolved before this ran.
      */
     fun initListener() {
         mBinding.imageViewBackNavigation.setOnClickListener(this)
@@ -433,9 +454,9 @@
 
     fun initializeBottomNavigationViewListener() {
         mBinding.bottomBar.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener)
-        // Setting selectedItemId after the listener is attached fires the listener for home, and
-        // that places the first fragment.
-        mBinding.bottomBar.selectedItemId = R.id.bottom_nav_home
+        // Setting selectedItemId after the listener is attached fires the listener for that tab,
+        // and that places the first fragment. The tab is home until another one has been chosen.
+        mBinding.bottomBar.selectedItemId = selectedTabId
     }
 
     /**
@@ -445,6 +466,10 @@
      */
     val mOnNavigationItemSelectedListener = BottomNavigationView.OnNavigationItemSelectedListener {
         Log.d(TAG, "OnNavigationItemSelectedListener" + it.title)
+        // Ids not handled below are not remembered, because selecting one places no fragment.
+        if (it.itemId in BOTTOM_TAB_IDS) {
+            selectedTabId = it.itemId
+        }
         when (it.itemId) {
             R.id.bottom_nav_home -> {
                 isInHome = true
@@ -592,7 +617,8 @@
 
     /**
      * Home is restored by selecting the home tab again, which creates a new home fragment. Every
-     * other tag rebuilds the whole layout, and reconnectStatus is not read.
+     * other tag rebuilds the whole layout, which then reopens the last chosen tab, and
+     * reconnectStatus is not read.
      */
     override fun onNetworkConnected(reconnectStatus: Int) {
         if (screenNameTag == MainNewActivity::class.java.simpleName) {
@@ -957,6 +983,22 @@
     companion object {
 
         /**
+         * Key of the chosen bottom item in the saved instance state.
+         */
+        private const val STATE_SELECTED_TAB = "STATE_SELECTED_TAB"
+
+        /**
+         * Bottom items that can be reopened. A tab added to mOnNavigationItemSelectedListener
+         * belongs here too.
+         */
+        private val BOTTOM_TAB_IDS = setOf(
+            R.id.bottom_nav_home,
+            R.id.bottom_nav_fav,
+            R.id.bottom_nav_order,
+            R.id.bottom_nav_profile
+        )
+
+        /**
          * Builds an explicit intent for this activity; the caller starts it and adds any flags.
          */
         fun newInstance(mActivity: Activity): Intent {
